Tapping a filter tab on the order screen highlights it and dims the other three, but the activity spells out all eight colour and background calls again in every tab's branch. Resetting a tab in onResume repeats the same pair of calls a fifth time. Changing how a selected or unselected tab looks means touching every copy, and a missed copy leaves one tab styled differently. The selected and unselected look of a tab should be defined once and reused wherever a tab is styled. What the user sees, and which screen each tab opens, must stay the same.

The order screen has four filter tabs: name_start, name_leave, name_state and name_seach. Each has an ImageView underneath. A tab counts as selected when its text uses R.color.huantu_chengse_color and its image uses R.drawable.btn_u. It counts as unselected when the text uses R.color.line_ziti and the image uses R.drawable.btn_d. Those two looks are the whole vocabulary, yet nothing in the class names them.

In the click listener, each of the four tab cases writes out four setTextColor calls, each split over two lines, then a blank line, then four setBackgroundResource calls. That is about fourteen lines per case. The only difference between the cases is which tab gets the highlight colour and btn_u. Reading the switch, I have to scan every line to confirm that exactly one tab is highlighted and the other three are reset.

onResume repeats the unselected half of the same idiom four more times. It sets line_ziti text and btn_d background for whichever tab still has no filter. The colour and drawable ids therefore appear in about forty places. That is what makes the code awkward: a change to the styling, such as a different drawable for the selected state, has to be made consistently in every copy.

I want to name the two looks once and describe the switch as "this tab is the selected one". I plan a small private method that takes a TextView, its ImageView and a boolean. It applies huantu_chengse_color and btn_u when the boolean is true, and line_ziti and btn_d when it is false. On top of that, a second method takes the tapped TextView and calls the first once for each of the four tabs. It passes true only for the tab whose reference matches the tapped one. Each case in the switch then becomes a single line naming its tab, followed by the unchanged intent and startActivity lines.

I considered a table or parallel arrays of tabs and images, looped over by index. With only four tabs, four explicit calls in the second method read more plainly, and they keep each TextView visibly paired with its own ImageView. That pairing is the mistake most likely to creep into the copied code, for example name_state text next to name_leave image.

I also considered moving the intent into the helper as a target class. I would rather leave the navigation exactly as it is. Each case still assigns the intent field and starts the same activity: Order_Search_AllActivity, Order_Search_StateActivity, Order_Search_Pay_StateActivity and Order_SearchActivity. The name_quanbu_txt case changes no highlight today and keeps doing nothing to the tabs. The cleanup stays about styling.

In onResume the four guards stay as they are. names == null still governs name_start. state "-1" with statename null still governs name_leave. ispay "-10" with pay_statename null still governs name_state. The five empty search strings still govern name_seach. Only the two styling lines inside each guard become one call with false. The comment above those blocks says each block resets a tab to unselected while its filter is unset, and that stays true.

Here is a concrete case. A user taps name_leave. Today the code sets name_start, name_state and name_seach to line_ziti, sets name_leave to huantu_chengse_color, sets name_leave_imageview to btn_u and the other three images to btn_d, then opens Order_Search_StateActivity. With the helper, the second method runs the first with false for name_start, true for name_leave, and false for name_state and name_seach. The resulting colours and drawables are identical, and the same activity starts.

A second case: the user comes back from the date filter without choosing anything, so names is still null. onResume today gives name_start line_ziti and name_start_imageview btn_d. With the helper, the false branch produces exactly that pair.

One small difference is the order of the calls. The old code sets all four text colours and then all four backgrounds. The helper sets text and background tab by tab. All of it happens synchronously on the main thread inside one click callback, before the next frame is drawn. The user cannot observe the order, and nothing reads these views in between.

The selected-tab check compares references with ==. That is correct here because the argument is always one of the four fields themselves. An equals check on views would mean the same thing and only obscure it. If the method were ever passed name_quanbu_txt or null, every tab would simply be reset. That is a sensible meaning, but no path does it today.

The helpers use only calls the class already makes: getResources().getColor, setTextColor and setBackgroundResource. They are built on the TextView and ImageView types already imported. No new import is needed. The listeners are still registered in initListener exactly as before, so the wiring of clicks does not change.

Nothing outside the activity refers to these styling lines. Other code only starts the activity or calls onHeaderRefresh on it, and neither path touches the tabs. The fetch threads, the broadcast receiver, the paging value begin and the handler messages are untouched.

A test that shows the activity in a test environment should pin this down. It should click each of the four tabs in turn and check that exactly that tab has the highlight colour and btn_u while the other three have line_ziti and btn_d. It should also check that the expected activity was started. Another case should call onResume with names null and the other filters set. Only name_start should fall back to the unselected look, and the other tabs should keep whatever styling they had.

@@ -286,25 +286,21 @@
 		// Each block resets a tab to unselected while its filter is still unset, so a tab that
 		// viewClickListener highlighted falls back if its filter screen sent no values.
 		if (names == null) {
-			name_start.setTextColor(getResources().getColor(R.color.line_ziti));
-			name_start_imageview.setBackgroundResource(R.drawable.btn_d);
+			setTabSelected(name_start, name_start_imageview, false);
 		}
 
 		if (state.equals("-1") && statename == null) {
-			name_leave.setTextColor(getResources().getColor(R.color.line_ziti));
-			name_leave_imageview.setBackgroundResource(R.drawable.btn_d);
+			setTabSelected(name_leave, name_leave_imageview, false);
 		}
 
 		if (ispay.equals("-10") && pay_statename == null) {
-			name_state.setTextColor(getResources().getColor(R.color.line_ziti));
-			name_state_imageview.setBackgroundResource(R.drawable.btn_d);
+			setTabSelected(name_state, name_state_imageview, false);
 		}
 
 		// The search tab counts as unset only when the keyword and both date ranges are empty.
 		if (kw.equals("") && createbe.equals("") && createed.equals("")
 				&& gobe.equals("") && goed.equals("")) {
-			name_seach.setTextColor(getResources().getColor(R.color.line_ziti));
-			name_seach_imageview.setBackgroundResource(R.drawable.btn_d);
+			setTabSelected(name_seach, name_seach_imageview, false);
 		}
 
 		// Logs a usage event under the name Buyers_Order_DetailsActivity and starts session
@@ -795,6 +791,36 @@
 		name_seach.setOnClickListener(new viewClickListener());
 	}
 
+	/**
+	 * Gives one filter tab the highlight colour and the btn_u background when selected, or the
+	 * line_ziti colour and the btn_d background when not.
+	 */
+	private void setTabSelected(TextView tab, ImageView tabImage,
+			boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(
+					R.color.huantu_chengse_color));
+			tabImage.setBackgroundResource(R.drawable.btn_u);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.line_ziti));
+			tabImage.setBackgroundResource(R.drawable.btn_d);
+		}
+	}
+
+	/**
+	 * Highlights the given filter tab and resets the other three to unselected.
+	 */
+	private void selectTab(TextView selected) {
+		setTabSelected(name_start, name_start_imageview,
+				selected == name_start);
+		setTabSelected(name_leave, name_leave_imageview,
+				selected == name_leave);
+		setTabSelected(name_state, name_state_imageview,
+				selected == name_state);
+		setTabSelected(name_seach, name_seach_imageview,
+				selected == name_seach);
+	}
+
 	class viewClickListener implements View.OnClickListener {
 		/*
 		 * 处理点击事件
@@ -808,77 +834,25 @@
 			// receiver.
 			switch (v.getId()) {
 			case R.id.name_start:
-				name_start.setTextColor(getResources().getColor(
-						R.color.huantu_chengse_color));
-				name_leave.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_state.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_seach.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-
-				name_start_imageview.setBackgroundResource(R.drawable.btn_u);
-				name_leave_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_state_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_seach_imageview.setBackgroundResource(R.drawable.btn_d);
-
+				selectTab(name_start);
 				intent = new Intent(My_OrderActivity.this,
 						Order_Search_AllActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.name_leave:
-				name_start.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_leave.setTextColor(getResources().getColor(
-						R.color.huantu_chengse_color));
-				name_state.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_seach.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-
-				name_start_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_leave_imageview.setBackgroundResource(R.drawable.btn_u);
-				name_state_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_seach_imageview.setBackgroundResource(R.drawable.btn_d);
-
+				selectTab(name_leave);
 				intent = new Intent(My_OrderActivity.this,
 						Order_Search_StateActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.name_state:
-				name_start.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_leave.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_state.setTextColor(getResources().getColor(
-						R.color.huantu_chengse_color));
-				name_seach.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-
-				name_start_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_leave_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_state_imageview.setBackgroundResource(R.drawable.btn_u);
-				name_seach_imageview.setBackgroundResource(R.drawable.btn_d);
-
+				selectTab(name_state);
 				intent = new Intent(My_OrderActivity.this,
 						Order_Search_Pay_StateActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.name_seach:
-				name_start.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_leave.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_state.setTextColor(getResources().getColor(
-						R.color.line_ziti));
-				name_seach.setTextColor(getResources().getColor(
-						R.color.huantu_chengse_color));
-
-				name_start_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_leave_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_state_imageview.setBackgroundResource(R.drawable.btn_d);
-				name_seach_imageview.setBackgroundResource(R.drawable.btn_u);
-
+				selectTab(name_seach);
 				intent = new Intent(My_OrderActivity.this,
 						Order_SearchActivity.class);
 				startActivity(intent);
